Hourly slots built for the next seven days treat service-closed times wrongly. They only work if the server sends them in ascending order. A closed time in the middle of an hour blocks the following hour instead. Two closed times in the same hour block two hours. A closed time from before today blocks today's first hours. Each closed time should block exactly the hour that contains it, whatever the order of the list, and stale or duplicate entries should have no extra effect. Otherwise customers see the wrong hours offered as busy or bookable.

Today buildTimeSlots parses every service-closed string with the "yy-MM-dd HH:mm:ss" pattern into an ArrayList in the order the JSON array gives them. It then walks the 24 hours of each of the next seven days. At each hour it compares the slot start, temp, with the head of that list. If temp is at or after the head, it adds a busy Stamped, removes the head and moves on. So the list works like a queue of events. The queue only gives sensible results when the entries arrive sorted, and when each one lands on an hour boundary inside the seven-day window.

Each of those assumptions breaks in an ordinary case. First, if the array is not sorted, a later entry at the head hides every earlier one. The earlier ones are only reached after the later one is consumed, and then they fire at once on the next hour, far from where they belong. Second, the test is temp >= closed, so a closed time of 10:30 does not block the 10:00 slot that contains it. It blocks the 11:00 slot, the first start at or after it. Third, only one entry is removed per hour. Two closed times inside one hour therefore block the first two hours that start at or after them. Fourth, an entry older than today's midnight is already behind the first slot, so it blocks 00:00 today, the next stale entry blocks 01:00, and so on.

Take a concrete input. The array is ["(day two) 10:30:00", "(day one) 09:00:00"] and both days are inside the schedule from 9 to 18. Under the present lines, day one never matches, because every hour of day one compares below the day-two head. So 09:00 on day one comes out available. On day two, 10:00 is below 10:30 and is available. 11:00 is at or after it, so 11:00 is busy and the entry is removed. Now the head is the day-one 09:00 entry, so 12:00 on day two is busy as well. Under the new lines, 09:00 on day one and 10:00 on day two are busy, and nothing else is.

A second input is a single closed time from yesterday at 15:00, with a schedule that starts at 9. Today it makes today's 00:00 slot a busy entry in the list, although 00:00 is outside the schedule. That busy entry also keeps a day in the result that could otherwise be dropped as empty. With the new lines that entry matches no slot and has no effect.

The fix I want is to stop consuming the closed times and to look them up instead. I parse them into a TreeSet<Date>, which sorts them and drops exact duplicates, the same structure parseDates already uses for whole-day closures. Each slot is the half-open interval from its own start to the start of the next hour. The slot is busy when TreeSet.ceiling(slotStart) returns a time that is before the next start. Ceiling is inclusive, so a closed time exactly on the hour still blocks that hour, as it does today. A time at 10:59:59 blocks 10:00, and 11:00:00 belongs to the 11:00 slot.

The code suggests a cheaper alternative: keep the queue but sort it first and skip entries older than the current slot. That fixes the ordering, but it still needs extra loops to drain stale and duplicate heads and to map mid-hour times back onto their own slot. It keeps the fragile removal logic that caused every one of these faults. A lookup in a sorted set has no state between iterations, so the result for an hour depends only on that hour. A set per day keyed by hour would also work, but it would need its own calendar arithmetic to find the key. The interval test reuses the same hour stepping that builds the slot starts.

The slot start is computed exactly as before: a Calendar set to the day's midnight from getNextDays, with add(Calendar.HOUR_OF_DAY, i). I move that into a small helper, hourStart. Calling it with i + 1 gives the end of the slot, and for hour 23 that is the next day's midnight. Building the end from the same day start and the same add call, rather than adding an hour to temp by hand, means start and end always agree. That holds on days where the clock shifts, too.

Parsing moves into its own helper, parseClosedTimes. It keeps the current contract: a malformed entry still throws ParseException out of buildTimeSlots, unlike parseDates, which logs and skips. Callers declare or handle that exception today, and I do not want to change it. I use one SimpleDateFormat for the loop instead of one per entry. The format is local to the call, so there is no sharing between threads.

The branch for hours outside the week schedule currently builds a busy Stamped and then throws it away without adding it to the list. It is dead code, and I remove it. Hours outside the schedule stay out of the list exactly as before. That matches the comment above the branch, which stays true. The busy and available paths now create their entries through one small factory, newStamped, so the code, time and label are set the same way in both places. The two label strings move into package-private constants. Their values, "time_status_busy" and "time_status_available", do not change, because adapters probably read them as resource names.

One behaviour I keep on purpose: a closed time that falls inside a slot outside the schedule still produces a busy entry, just as a consumed head does now. The task is to make the right hour busy, not to decide whether closures outside opening hours should be shown. Changing that would also change which days survive the check that drops empty days. The Logger line and the dropping of empty days stay untouched.

The class header comment describes the old rule, that an hour is busy once it reaches the next service-closed time, and the comment inside the loop describes the consuming behaviour with the 10:30 example. Both become false, so I rewrite them to state the containment rule and what happens to stale, late and duplicate entries. Closed times after the seventh day match no slot, as before, when they were simply never reached.

Callers keep compiling unchanged. buildTimeSlots keeps its signature and its exception. load, parseDates, parseStarts, parseEnds and getMonths are not touched. TechnicianDetailActivity and TimeScheduleCallback pass the same JSON they pass now. TechnicianDetailActivity passes the same "data" array to both load and buildTimeSlots, which probably means those entries carry a time of day. With the new rule each of them blocks its own hour, whatever order the server uses.

A test should pin down several cases. It should pass closed times in descending order and check that each one blocks only its own hour. It should put a time at half past and check that the containing hour is busy and the next hour is available. It should put two times in one hour and check that only that hour is busy. It should put a time at exactly the top of an hour and check that this hour is busy, not the one before. It should pass an entry from before today and check that today's early hours are not affected. It should also check that a malformed string still raises ParseException, and that hours outside the schedule still do not appear.

@@ -2,8 +2,9 @@
  * Reads weekly service hours and lists of closed dates from JSON, and turns them into hour-by-hour
  * slots for the next seven days. load fills the instance fields through the static parsers, while
  * buildTimeSlots works only on its own arguments. For each hour of each day, buildTimeSlots marks
- * the hour busy once it reaches the next service-closed time. Otherwise it asks
- * AppUtils.isTimeInRange whether the hour falls within the week schedule.
+ * the hour busy when a service-closed time falls inside it, whatever the order in which the closed
+ * times arrive. Otherwise it asks AppUtils.isTimeInRange whether the hour falls within the week
+ * schedule.
  */
 package com.obnonix.client.update;
 
@@ -31,6 +32,10 @@
 	public int[] starts;
 	public int[] ends;
 	public TreeSet<Date> closedDates;
+
+	/** Labels given to the hour slots built by buildTimeSlots. */
+	static final String LABEL_BUSY = "time_status_busy";
+	static final String LABEL_AVAILABLE = "time_status_available";
 
 	/**
 	 * A null argument leaves the matching field as it was, so a later call can update just one
@@ -98,14 +103,8 @@
 
 		ArrayList<ArrayList<Stamped>> result = new ArrayList<ArrayList<Stamped>>();
 
-		ArrayList<Date> serviceClosedDates = new ArrayList<Date>();
-		for (int i = 0; i < serviceClosed.length(); i++) {
-			String closed = serviceClosed.optString(i);
-			// Unlike parseDates, a malformed entry here aborts the whole call with ParseException.
-			SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			Date date = df.parse(closed);
-			serviceClosedDates.add(date);
-		}
+		// Sorted and free of duplicates, so the order of the JSON array does not matter.
+		TreeSet<Date> serviceClosedTimes = parseClosedTimes(serviceClosed);
 
 		// 获取1周内的时间段
 		ArrayList<Date> nextWeek = getNextDays(7);
@@ -113,41 +112,26 @@
 			ArrayList<Stamped> list = new ArrayList<Stamped>();
 			// 一天24小时
 			for (int i = 0; i < 24; i++) {
-				Calendar rightNow = Calendar.getInstance();
-				rightNow.setTime(nextWeek.get(k));
-				rightNow.add(Calendar.HOUR_OF_DAY, i);
-				Date temp = rightNow.getTime();
+				Date temp = hourStart(nextWeek.get(k), i);
+				// The slot runs from temp up to, but not including, the start of the next hour.
+				Date next = hourStart(nextWeek.get(k), i + 1);
 
 				Logger.logInfo("hao", "hao" + temp);
 
-				// Closed times are consumed from the front of the list, so they must be in
-				// ascending order. The first hour at or after the head entry is marked busy and
-				// that entry is removed. For example, a closed time of 10:30 on day one marks the
-				// 11:00 slot and then no longer affects later hours.
-				if (serviceClosedDates.size() > 0
-						&& temp.compareTo(serviceClosedDates.get(0)) >= 0) {
-					Stamped stamped = new Stamped();
-					stamped.code = i;
-					stamped.time = temp;
-					stamped.label = "time_status_busy";
-					list.add(stamped);
-					serviceClosedDates.remove(0);
+				// A slot is busy when any closed time lies inside it, even outside the week
+				// schedule. The closed times are only looked up, never consumed, so each one
+				// affects exactly the hour that contains it: a closed time of 10:30 marks the
+				// 10:00 slot, two closed times in one hour mark that hour once, and times before
+				// today or after the last day match no slot.
+				if (hasClosedTimeIn(serviceClosedTimes, temp, next)) {
+					list.add(newStamped(i, temp, LABEL_BUSY));
 					continue;
 				}
 				
 				// Only hours inside the week schedule are added to the list, as available; other
 				// hours are left out of it.
 				if (AppUtils.isTimeInRange(context, i, temp, starts, ends)) {
-					Stamped stamped = new Stamped();
-					stamped.code = i;
-					stamped.time = temp;
-					list.add(stamped);
-					stamped.label = "time_status_available";
-				}else{
-					Stamped stamped = new Stamped();
-					stamped.code = i;
-					stamped.time = temp;
-					stamped.label = "time_status_busy";
+					list.add(newStamped(i, temp, LABEL_AVAILABLE));
 				}
 				
 			}
@@ -158,6 +142,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the service-closed times, read as a two-digit year, month and day followed by a time
+	 * of day. Unlike parseDates, a malformed entry aborts the whole call with ParseException. The
+	 * TreeSet keeps the times sorted and drops duplicates.
+	 */
+	static TreeSet<Date> parseClosedTimes(JSONArray serviceClosed) throws ParseException {
+		TreeSet<Date> times = new TreeSet<Date>();
+		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		for (int i = 0; i < serviceClosed.length(); i++) {
+			String closed = serviceClosed.optString(i);
+			Date date = df.parse(closed);
+			times.add(date);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the start of the given hour counted from day, which is expected to be a midnight.
+	 * An hour of 24 gives the start of the following day.
+	 */
+	static Date hourStart(Date day, int hour) {
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(day);
+		rightNow.add(Calendar.HOUR_OF_DAY, hour);
+		return rightNow.getTime();
+	}
+
+	/**
+	 * Tells whether any of the sorted closed times lies at or after from and before to.
+	 */
+	static boolean hasClosedTimeIn(TreeSet<Date> closedTimes, Date from, Date to) {
+		Date first = closedTimes.ceiling(from);
+		return first != null && first.before(to);
+	}
+
+	static Stamped newStamped(int code, Date time, String label) {
+		Stamped stamped = new Stamped();
+		stamped.code = code;
+		stamped.time = time;
+		stamped.label = label;
+		return stamped;
 	}
 
 	/**
